The dialog button actions are selected by bare numbers. Whoever creates a choice has to pass 0, 1, 2 or 3 and read the switch to learn what the button will do, and three of the four branches spell out the same report, dismiss and return steps. That makes it easy to wire a button to the wrong outcome or to let one branch drift from the others. Give the choices readable public names that callers can use, and state the shared steps once. Existing callers that pass numbers must keep getting exactly the same codes, labels and ordering.

The `invoke` method switches on an integer `kind`, and that integer is the only thing that says which button was pressed. Kinds 0 and 1 both report -5 with "recordingInProgressSolution", kind 2 reports -3 with "executionConflictCancel", and the default branch reports -4 with "resolutionMismatchCancel". None of the numbers has a name, so the meaning lives only in the labels inside the branches and in the class comment, which lists codes rather than actions.

That is awkward for whoever builds one of these. The fragment sets a positive button with a choice whose last argument is a plain 3, and nothing at that line says that 3 ends in the resolution outcome. Swapping a 2 for a 3 compiles without complaint and sends another code and label. The two-argument constructor has the same trait in miniature: it assigns 0 to `kind`, and one has to know that 0 is the kind that also captures the desktop.

The second problem is repetition. Kinds 1, 2 and the default each call `reportExecutionResult$default`, dismiss the dialog and return `Unit.INSTANCE`. Only the code and the label differ, yet each call also repeats the null and the trailing 1, which a reader has to compare branch by branch. Kind 0 is the real exception, because it dismisses before it reports and then posts the capture message and the menu event. With everything written out in full, that difference in order is carried by a comment alone.

I want public integer constants for the four kinds, declared next to the `kind` field, and two small private helpers. One helper makes the report call with a given code and label. The other uses it, then dismisses and returns the unit value. The three ordinary branches become a single return each, and kind 0 keeps its own body, calling only the reporting helper. The order then shows in the structure: what goes through the shared helper reports first, and the one branch that does not is the one that differs.

An enum is the obvious alternative, and I decide against it here. `kind` is a public int field and existing construction passes an int, so an enum would need a second constructor and a mapping back to the number, with both forms living side by side. Constants give callers the names without touching any signature, and they are valid case labels. I also leave kind 0 out of the common helper instead of adding a flag for the order, since a boolean parameter would hide the very thing a reader should notice.

The default branch deserves care. Its comment says that every kind above 2 reports -4, which is true but incomplete, because a negative number lands there as well. I keep it as the default and do not turn it into a case for 3 alone, so any number without a name still behaves as it does now. The comment there and the one on the constant for 3 should both say so, otherwise the name suggests a strictness that is not there.

Two examples fix the expectation. With kind 3 the present lines report -4 and "resolutionMismatchCancel", then dismiss the dialog. Under the new lines 3 still falls to the default, the helper passes the same code and label with the same null and 1, and the dismissal follows. With kind 0 the present lines dismiss first, report -5 with "recordingInProgressSolution", post the capture message and finally the collapse event. The new lines do the same in the same sequence, as only the report call moves behind the helper.

In kind 0 the value read from `deviceViewModel` is assigned and never used in that branch. I am leaving it alone: the read goes through `getValue()`, and that may well create the view model on first access, which something else could depend on. Whether it can go is a separate question that needs a look at the fragment. Moving the fragment's bare 3 over to the new name is also separate work, and nothing forces it, because the constant has the same value.

A test should pin the code, the label and the order of report and dismissal for each of the four kinds, plus one negative number and one above 3 to hold the fallback in place. It should also check that the two-argument constructor yields the capturing kind, and that only that kind posts the message and the event. The class comment has to change too, so that it points readers to the names instead of the raw numbers.

@@ -17,10 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dialog button actions for JalneDexFragment. Kind selects the code given to
- * reportExecutionResult$default: -5 for kinds 0 and 1, -3 for kind 2, and -4 otherwise.
+ * Dialog button actions for JalneDexFragment. Kind selects the action and is one of the KIND_
+ * constants: both recording kinds report -5, the conflict kind -3, and any other value -4.
  */
 public final class JalneDexDialogChoice implements Function0 {
+    /** Reports the recording in progress, then captures the desktop and collapses the menu. */
+    public static final int KIND_RECORDING_CAPTURE = 0;
+    /** Reports the recording in progress and does nothing further. */
+    public static final int KIND_RECORDING_ONLY = 1;
+    /** Reports that the execution conflict was cancelled. */
+    public static final int KIND_CONFLICT_CANCEL = 2;
+    /** Reports that the resolution mismatch was cancelled. Any unnamed value does the same. */
+    public static final int KIND_RESOLUTION_CANCEL = 3;
+
     public final int kind;
     public final JalneDexFragment fragment;
     public final MessageDialog dialog;
@@ -36,7 +45,7 @@
      * order.
      */
     public JalneDexDialogChoice(MessageDialog dialog, JalneDexFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_RECORDING_CAPTURE;
         this.dialog = dialog;
         this.fragment = fragment;
     }
@@ -46,33 +55,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_CAPTURE:
                 // Kind 0 dismisses the dialog before reporting. The other kinds report first and
                 // dismiss afterwards.
                 this.dialog.dismiss();
-                JalneDexFragment.reportExecutionResult$default(this.fragment, null, -5, "recordingInProgressSolution", 1);
+                report(-5, "recordingInProgressSolution");
                 MumuViewModel viewModel = (MumuViewModel) this.fragment.deviceViewModel.getValue();
                 // The capture message is posted through RoomMessageSender before the menu collapse
                 // is sent on the event bus.
                 RoomMessageSender.postMessage(CaptureDesktop.INSTANCE.toMessage());
                 app.crash.CrashReporter.eventBus.post(MenuAction.CollapseMenu);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECORDING_ONLY:
                 // Kind 1 sends the same code and label as kind 0 but skips the capture and the
                 // collapse.
-                JalneDexFragment.reportExecutionResult$default(this.fragment, null, -5, "recordingInProgressSolution", 1);
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 2:
-                JalneDexFragment.reportExecutionResult$default(this.fragment, null, -3, "executionConflictCancel", 1);
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
+                return reportThenDismiss(-5, "recordingInProgressSolution");
+            case KIND_CONFLICT_CANCEL:
+                return reportThenDismiss(-3, "executionConflictCancel");
             default:
-                // Every kind above 2 reports -4.
-                JalneDexFragment.reportExecutionResult$default(this.fragment, null, -4, "resolutionMismatchCancel", 1);
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
+                // KIND_RESOLUTION_CANCEL and every value without a name report -4.
+                return reportThenDismiss(-4, "resolutionMismatchCancel");
         }
     }
 
+    /** The shared ending of every kind except KIND_RECORDING_CAPTURE, which dismisses first. */
+    private Object reportThenDismiss(int code, String label) {
+        report(code, label);
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private void report(int code, String label) {
+        JalneDexFragment.reportExecutionResult$default(this.fragment, null, code, label, 1);
+    }
+
 }
